Native video ads start with sound whenever the holder does not ask for mute, even if the viewer has put the phone on silent or vibrate. The mute setting is fixed when the holder is filled in, so an app cannot say "sound, unless the device is silenced".

Please offer an opt-in setting on this network that starts such videos muted when the device's ringer is silenced. The viewer must still be able to turn the sound on, even if the holder hides the mute button. It stays off by default, and holders that already ask for mute behave as they do today.

The loader builder gets its sound settings straight from the holder. `setMuteVideo` receives `adHolder.isMuteVideo()` and `setMuteVideoBtnEnabled` receives `adHolder.isMuteVideoBtnEnabled()`, and nothing else is consulted. The state of the device at the moment of the show plays no part. A holder that leaves mute off therefore asks for a video with sound on a phone that is set to vibrate, and if `isAutoStartVideo()` is true as well, that sound probably begins without the viewer touching anything.

An app can work around this by reading the ringer mode itself and setting mute on the holder. Every caller would then repeat the same check, and it would have to run right before each show, because the viewer can flip the phone to silent between filling in the holder and showing the ad. `showNativeVideo` already has both things the decision needs, the holder and the activity, and it runs at the right time. That makes it the natural place for the check.

I want this to be opt-in. Some apps probably rely on a holder with mute off meaning sound, whatever the ringer says, and changing that silently would be wrong. So the network gets a boolean that starts as false, with a setter, `setMuteOnSilentDevice`. The constructor keeps its single int, so whatever builds the network today goes on compiling. I prefer a setter to a second constructor because the choice may well follow a user preference that changes while the network object is alive. The flag is read on each show, so a change applies from the next one.

The obvious alternative is to put the option on the holder beside its other playback flags. That would allow a choice per ad, but it widens a public class that describes layout and playback for one view, and it needs work outside this class. Respecting the ringer reads more like an app-wide policy, so one flag on the network fits it better. Nor do I want to call a mute setter on the holder from here: the holder belongs to the caller and may be reused, and a mute written during a silent moment would still be there after the ringer comes back on. Computing a local value and passing it to the builder leaves the holder alone.

The local value, `mutedByDevice`, is true only when three things hold: the option is on, the holder does not already ask for mute, and the device is silenced. The order matters a little. With the option off, evaluation stops at the first operand and the audio service is never touched, so the default path passes the builder exactly the values it passes now. The middle operand separates a mute that this option causes from one the caller chose, and the mute button depends on that difference.

The button needs care. A caller who wants sound and hides the button has a consistent setup today, because the video simply plays aloud. If the option mutes that video and the button stays hidden, the viewer probably has no way to hear it at all. So when `mutedByDevice` is true I enable the button as well. When the holder itself asks for mute with a hidden button, that is the caller's deliberate choice, and the option does not override it.

Take a holder with `isMuteVideo()` false and `isMuteVideoBtnEnabled()` false on a phone set to vibrate. The present lines give the builder false for both. With the option on, `mutedByDevice` is true and the builder gets true for both; with it off, it still gets false for both. Now take a holder with mute true and the button false on the same phone. The present lines pass true for mute and false for the button, and the new ones pass the same pair with the option on or off, because `mutedByDevice` is false there.

For the device state I read `AudioManager.getRingerMode()` and treat anything other than `RINGER_MODE_NORMAL` as silenced, which covers both silent and vibrate. Someone who picks vibrate in a meeting does not want an ad talking either. Media volume needs no check, since a video at zero volume is already inaudible. Reading the mode needs no permission, so the app's manifest is unaffected. If the audio service is missing, the helper returns false and the holder's setting stands. How each Android version maps Do Not Disturb onto the ringer mode still has to be checked on devices, so I make no promise about it.

The comment above the builder says every holder setting is copied into it. With the option on that no longer holds for the mute state and the mute button, so it has to name the exception. The class comment should mention the option too, and the setter should document the button behaviour, since a caller who hid the button will notice it. `notifyError`, which the load callback calls with a zone id and a message, keeps its signature, and the option introduces no new error.

A test should pin the two values that reach the builder. With the option off, they equal the holder's flags for every ringer mode. With it on and the holder's mute off, normal leaves both flags as the holder has them, while silent and vibrate make both true. With it on and the holder's mute on, the button follows the holder. It is also worth asserting that the holder's own flags are unchanged after a show, and that toggling the setter between two shows affects only the second.

@@ -6,8 +6,15 @@
  * TapsellNativeVideoAdModel and builds a TapsellNativeVideoAdLoader from the holder's layout ids
  * and playback flags. The loader's result goes to TapsellNativeVideoLoadCallback. Show errors go
  * through notifyError, which wraps the message in an AdNetworkError2 tagged TAPSELL.
+ *
+ * With setMuteOnSilentDevice turned on, a video that the holder wants with sound starts muted, with
+ * its mute button shown, while the device's ringer is on silent or vibrate. The option is off by
+ * default.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
+
+import android.content.Context;
+import android.media.AudioManager;
 
 import app.coroutine.WaterfallAdHolder;
 
@@ -24,6 +31,11 @@
 import java.util.HashMap;
 
 public final class TapsellNativeVideoAdNetwork extends video.AdNetworkBase {
+    /**
+     * Whether a silenced device mutes videos that the holder wants with sound. Read on every show.
+     */
+    private boolean muteOnSilentDevice = false;
+
     @Override
     public final void showAd(AdNetworkShowParams adNetworkShowParams) {
         switch (adNetworkShowParams.getSdkPlatform()) {
@@ -70,14 +82,31 @@
             notifyError(adNetworkNativeVideoShowParams.getAdNetworkZoneId(), "AdHolder must contain a valid adContainer. Use TapsellPlusVideoAdHolder#setAdContainer or it's builder to set a valid viewGroup.");
             return;
         }
+        // True only when the option, and not the holder, is what mutes this video. The holder is
+        // never written to, so a later show with the ringer back on has sound again.
+        boolean mutedByDevice = this.muteOnSilentDevice && !adHolder.isMuteVideo() && isDeviceSilenced(adNetworkNativeVideoShowParams.getActivity());
         // Every holder setting is copied into the builder: content and app-install templates,
         // autostart, fullscreen and mute buttons, mute state, and the view ids for clickable area,
-        // CTA, description, logo, rating, sponsored label, title and video.
-        TapsellNativeVideoAdLoader create = new TapsellNativeVideoAdLoader.Builder().setContentViewTemplate(adHolder.getContentViewTemplate()).setAutoStartVideoOnScreenEnabled(adHolder.isAutoStartVideo()).setFullscreenBtnEnabled(adHolder.isFullscreenBtnEnabled()).setMuteVideoBtnEnabled(adHolder.isMuteVideoBtnEnabled()).setMuteVideo(adHolder.isMuteVideo()).setClickableViewId(adHolder.getClickableId()).setAppInstallationViewTemplate(adHolder.getAppInstallationViewTemplate()).setCTAButtonId(adHolder.getCtaId()).setDescriptionId(adHolder.getDescriptionId()).setLogoId(adHolder.getLogoId()).setRatingId(adHolder.getRatingId()).setSponsoredId(adHolder.getSponsoredId()).setTitleId(adHolder.getTitleId()).setVideoId(adHolder.getVideoId()).create(adNetworkNativeVideoShowParams.getActivity(), tapsellNativeVideoAdModel);
+        // CTA, description, logo, rating, sponsored label, title and video. The one exception is a
+        // video muted by the device: it starts muted and gets the mute button even if the holder
+        // hides it, so that the viewer can still turn the sound on.
+        TapsellNativeVideoAdLoader create = new TapsellNativeVideoAdLoader.Builder().setContentViewTemplate(adHolder.getContentViewTemplate()).setAutoStartVideoOnScreenEnabled(adHolder.isAutoStartVideo()).setFullscreenBtnEnabled(adHolder.isFullscreenBtnEnabled()).setMuteVideoBtnEnabled(adHolder.isMuteVideoBtnEnabled() || mutedByDevice).setMuteVideo(adHolder.isMuteVideo() || mutedByDevice).setClickableViewId(adHolder.getClickableId()).setAppInstallationViewTemplate(adHolder.getAppInstallationViewTemplate()).setCTAButtonId(adHolder.getCtaId()).setDescriptionId(adHolder.getDescriptionId()).setLogoId(adHolder.getLogoId()).setRatingId(adHolder.getRatingId()).setSponsoredId(adHolder.getSponsoredId()).setTitleId(adHolder.getTitleId()).setVideoId(adHolder.getVideoId()).create(adNetworkNativeVideoShowParams.getActivity(), tapsellNativeVideoAdModel);
         TapsellUtils.logText(4, TapsellUtils.buildTag("TapsellNativeVideo"), "Loading NativeVideo with AdLoader", null);
         // The load result goes to a callback that holds this network, the show params and the
         // holder.
         create.loadAd(new TapsellNativeVideoLoadCallback(this, adNetworkNativeVideoShowParams, adHolder));
+    }
+
+    /**
+     * Returns true when the ringer is on silent or vibrate. Without an audio service the device
+     * counts as not silenced, which leaves the holder's mute setting in charge.
+     */
+    private static boolean isDeviceSilenced(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
@@ -93,4 +122,17 @@
     public TapsellNativeVideoAdNetwork(int i) {
         super(i);
     }
+
+    /**
+     * Sets whether videos start muted while the device's ringer is on silent or vibrate. Off by
+     * default.
+     *
+     * A video muted this way always shows its mute button, even if the holder disables it. Holders
+     * that already ask for mute are not affected. The ringer is checked on each show, so a change
+     * here applies from the next one. It has no effect on platforms where this network does not
+     * render the ad itself.
+     */
+    public final void setMuteOnSilentDevice(boolean muteOnSilentDevice) {
+        this.muteOnSilentDevice = muteOnSilentDevice;
+    }
 }
